The theme list screen crashes when it is opened with page extras it does not expect outside search mode. If the urls extra is missing it fails at once. If urls is empty it fails when it brings the first page to the front. If titles is missing or shorter than urls, it fails while building the pages. An empty url entry still produces an online page that has nothing to load. The screen should build the pages it can. A page without a title should show the bar title. When no usable page is left, the screen should close instead of crashing.

Outside search mode, initData reads the urls and titles arrays from the intent. It takes the page count straight from urls.length. For each index it builds a page and adds it under titles[i]. At the end it brings mViewList.get(0) to the front. A comment above the loop states the contract: urls must be non-null with at least one entry, and titles must be at least as long. Nothing enforces that contract. It holds only as long as every caller sends well-formed extras.

There are three distinct failures behind that comment. First, getStringArrayExtra returns null when the extra is absent, so urls.length throws a NullPointerException on the first line of the branch. Second, a present but empty urls array makes the loop do nothing. The list stays empty, and the final mViewList.get(0) throws an IndexOutOfBoundsException. Third, a titles array that is missing or shorter than urls throws inside the loop at titles[i]. When titles is shorter but not empty, that happens after some pages have already been added through addPage. All three end the activity abruptly, when it could have shown whatever it was able to build.

Two examples make this concrete. Take view 1, urls holding two entries, and titles holding only "Hot". Today the first iteration builds a ThemeOnlineView and adds it as "Hot". The second iteration reads titles[1] and throws ArrayIndexOutOfBoundsException. With no urls extra at all, the branch fails before any page exists. In both cases nothing reaches onViewToFont.

There is also a quieter weakness. When view is not 0, every url entry is handed to the ThemeOnlineView constructor, including null or empty strings. Such a page would have no list endpoint to load, so it would at best show an empty or broken list next to the real pages. When view is 0 the entry is irrelevant: the existing comment already notes that ThemeRecomView never receives its URL. So only the online branch needs to care about the entry's content.

What I want is this. Missing urls counts as empty. Titles are looked up defensively. Empty url entries are skipped for online pages. If no page survives, the screen closes. I considered rejecting bad extras outright by throwing a clearer exception, but a crash with a better message is still a crash for the user who tapped the entry. I also considered falling back to the search page when urls is missing. That would silently turn a list screen into a search screen, which is not what the caller asked for. Closing the screen when there is truly nothing to show is the least surprising outcome.

For titles, I plan a small private helper that takes the titles array, the index and a fallback. It returns titles[index] when the array is non-null, the index is in range and the entry is non-empty. Otherwise it returns the fallback. The natural fallback is the bar title already computed a few lines earlier, which itself falls back to R.string.theme_title. A tab without its own label then reads the same as the screen, rather than crashing or showing a blank tab. This does change one existing case: an explicitly empty title entry used to produce a blank tab label and now shows the bar title. Nobody reasonably wants a blank tab, so I accept that and mention it in the comments.

The index passed to the helper stays the url index i, even when earlier url entries were skipped. Titles and urls are documented as parallel arrays. Keeping the pairing by index means a skipped url also drops its own title, instead of shifting every later title onto the wrong page. For example, with view 1, urls holding "" and a valid address, and titles holding "A" and "B", only one page is built. It is titled "B", which is exactly the title the caller attached to that address.

Skipping uses TextUtils.isEmpty, which is already imported and already used for the bar title. The check treats null and the empty string alike. I put it as an else-if between the view == 0 case and the ThemeOnlineView case. That leaves ThemeRecomView construction untouched and keeps the existing structure of the loop. The continue skips both addPage and mViewList.add, so the page list and the view list stay in step. That matters because onViewToFont, onResume, onActivityResult and onKeyDown all find their page by comparing a view against sv.getView() over mViewList.

Moving to the end of initData, the single get(0) line becomes conditional. When mViewList is empty, the method calls finish() and returns without bringing anything to the front. mViewList is always assigned before that check, in both branches. So the later lifecycle methods that loop over it will at worst iterate over an empty list. mFontView stays null, and the null check in onResume already covers that. onActivityResult and onKeyDown then find no matching page and fall through to the base class, which is the right default. The base class probably continues its own setup after initData returns, with zero pages added. This still has to be checked against ViewPageAct, but since finish() is already pending, the screen will not stay on display.

The search branch always adds exactly one page, so the empty check never fires there. Its behaviour is unchanged: same endpoint, same page title, and the titles and urls extras are still ignored. In normal mode with a well-formed intent, meaning urls non-empty, titles at least as long, every entry non-empty, the result is identical to today. The same pages are built in the same order with the same titles, and index 0 is brought to the front.

One consequence needs stating. With skipped entries, the page brought to the front is the first usable page, not necessarily the one built from urls[0]. The comment before onViewToFont changes from "always starts in front" to "starts in front". The file header and the extras Javadoc currently describe the strict contract and the unconditional first-page behaviour. Both would become false, so I rewrite them to describe the tolerant lookup, the skipping, and closing when nothing is usable. The comment that spelled out the crash conditions above the loop is replaced by one describing the new handling.

A test should pin down these cases. With no urls extra in normal mode, the activity finishes without an exception. With an empty urls array, the same. With view 1, two urls and one title, two pages are built and the second carries the bar title. With view 1 and an empty first url, one page is built, titled from the second titles entry and brought to the front. With view 0 and an empty url entry, a ThemeRecomView page is still built for it. A well-formed intent and search mode should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Theme list screen whose pages are described by intent extras. In normal mode it builds one page
- * per URL, titled from the matching entry of the titles array; in search mode it builds a single
- * search page over the theme list endpoint. The first page is brought to the front, and mFontView
- * then routes resume, activity results and the back key to that page only.
+ * per usable URL, titled from the matching entry of the titles array or, when that entry is
+ * missing or empty, from the bar title; in search mode it builds a single search page over the
+ * theme list endpoint. When the extras describe no usable page the screen closes instead of
+ * failing. The first page is brought to the front, and mFontView then routes resume, activity
+ * results and the back key to that page only.
  */
 package com.solrano.home.setting;
 
@@ -24,7 +26,9 @@
     
     /**
      * Extra keys: title for the bar, parallel titles and urls arrays for the pages, view to pick
-     * the page type, and search to switch modes.
+     * the page type, and search to switch modes. Outside search mode urls decides the pages; a
+     * missing urls counts as empty, and titles may be missing or shorter, its missing or empty
+     * entries taking the bar title.
      */
     public static final String EXTRA_TITLE = "extral_title";
     public static final String EXTRA_TITLES = "extral_titles";
@@ -55,24 +59,30 @@
         SettingView sv;
         if (!isSearch)
         {
-            // Outside search mode urls must be non-null with at least one entry, and titles at
-            // least as long; with no entry the list stays empty and get(0) below throws.
-            int size = urls.length;
+            // A missing urls extra counts as an empty one; the page count follows urls, and
+            // titles may be missing, shorter or hold empty entries.
+            int size = urls == null ? 0 : urls.length;
             mViewList = new ArrayList<SettingView>(size);
             
             for (int i = 0; i < size; i++)
             {
                 // View 0 makes every page a ThemeRecomView that does not receive its URL; any
-                // other value makes a ThemeOnlineView for each URL.
+                // other value makes a ThemeOnlineView for each URL, skipping missing or empty
+                // ones since such a page would have nothing to load. Titles stay paired with
+                // urls by index, so a skipped URL also drops its own title.
                 if (view == 0)
                 {
                     sv = new ThemeRecomView(this);
+                }
+                else if (TextUtils.isEmpty(urls[i]))
+                {
+                    continue;
                 }
                 else
                 {
                     sv = new ThemeOnlineView(this, urls[i]);
                 }
-                addPage(titles[i], sv.getView());
+                addPage(getPageTitle(titles, i, title), sv.getView());
                 mViewList.add(sv);
             }
         }
@@ -87,8 +97,29 @@
             mViewList.add(sv);
         }
         
-        // The first page always starts in front; in search mode it is the only page.
+        // Without a usable page there is nothing to show or to bring to the front, so the
+        // screen closes instead of failing on the missing first page.
+        if (mViewList.isEmpty())
+        {
+            finish();
+            return;
+        }
+        
+        // The first page starts in front; in search mode it is the only page.
         onViewToFont(mViewList.get(0).getView());
+    }
+    
+    /**
+     * Returns the title for the page at index, taken from titles when it holds a non-empty entry
+     * there and otherwise falling back to the given title.
+     */
+    private String getPageTitle(String[] titles, int index, String fallback)
+    {
+        if (titles != null && index < titles.length && !TextUtils.isEmpty(titles[index]))
+        {
+            return titles[index];
+        }
+        return fallback;
     }
     
     @Override
